The ssid and password inputs get identical two-way treatment in the Wi-Fi form binding, but each step of it is spelled out twice: showing the model value, attaching the watcher and storing typed text. The two can drift apart when one is altered and the other forgotten. Have each step described once for both inputs, with the form behaving exactly as it does today.

The two edit texts follow the same recipe. Each shows the value of its observable field, or null when the field is null. Each gets a text watcher when bit 0x10 is in dirtyFlags. Each has an inverse listener that reads the typed text and sets it on the model, provided mViewModel is not null. Today every one of those steps is a pair of long, fully qualified adapter calls that differ only in the view, the field and the listener. The showing and the attaching of one input also sit apart, with the enabled state of mboundView7 between them, so nobody can read what happens to a single input in one place.

I want two small private helpers: storeText for the way back into the model and bindText for the way out to the view, including the optional watcher. A single factory that builds the listeners would need a function from the model to a field, because the listeners have to look at mViewModel at the time the user types and not when the binding is constructed. That is more machinery than two short lambdas deserve, so the lambdas stay, keep their null check on the model, and only hand over the view and the field.

I leave the three updateRegistration calls out of bindText. Folding the first two in would look tidy, but it would put text into the first view before the other fields are observed. Keeping all registrations ahead of any text preserves that order, and connectEnabled has no text to show anyway.

One ordering does shift: the ssid watcher now goes on before the password text is set, and both go on before setEnabled. This should be harmless, since for each view the text is still set before its own watcher is attached, and setting one view's text has no reason to alter the other's. Take dirtyFlags 0x10 with ssid holding "Home" and password holding null. The present lines set "Home" and null, enable or disable the connect view, then attach both watchers. The new lines set "Home", attach its watcher, set null, attach its watcher, then handle the connect view, which ends in the same state. With dirtyFlags 0x2, both versions set the two texts and attach nothing, because 0x2 & 0x10 is 0.

The helpers can take a plain TextView, since the adapter methods already accept both inputs as one. The remark about attaching only once moves with the code it explains. DataBinderMapperImpl only constructs the binding from a component and a view, so nothing changes for it. A test should pin down that text typed into each input lands in its own field and not the other's, that a null model shows null in both and ignores typing, and that a pass without 0x10 attaches no watcher.

@@ -59,11 +59,26 @@
   /** Typed text goes back into the view model's ssid and password. */
   private final androidx.databinding.InverseBindingListener ssidWatcher = () -> {
     // A null model means typed text is simply not stored.
-    if (mViewModel != null) mViewModel.ssid.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(wifiEditText));
+    if (mViewModel != null) storeText(wifiEditText, mViewModel.ssid);
   };
   private final androidx.databinding.InverseBindingListener passwordWatcher = () -> {
-    if (mViewModel != null) mViewModel.password.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordEditText));
+    if (mViewModel != null) storeText(passwordEditText, mViewModel.password);
   };
+
+  /** Copies the text typed into a view back into its model field. */
+  private static void storeText(TextView view, androidx.databinding.ObservableField<String> field) {
+    field.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+  }
+
+  /** Shows a model field in its view and, if asked, attaches the watcher that stores typed text. */
+  private static void bindText(TextView view, @Nullable androidx.databinding.ObservableField<String> field,
+      androidx.databinding.InverseBindingListener watcher, boolean attachWatcher) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    if (attachWatcher) {
+      // Attaching the watcher once avoids stacking duplicate listeners on later passes.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, null, null, null, watcher);
+    }
+  }
 
   public FragmentWifichooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: root at 0, five mapped views at 1-5, and the two tagged views at 6 and 7.
@@ -167,16 +182,12 @@
     updateRegistration(0, ssid);
     updateRegistration(1, password);
     updateRegistration(2, enabled);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(wifiEditText, ssid != null ? ssid.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordEditText, password != null ? password.get() : null);
+    boolean attachWatchers = (dirtyFlags & 0x10L) != 0;
+    bindText(wifiEditText, ssid, ssidWatcher, attachWatchers);
+    bindText(passwordEditText, password, passwordWatcher, attachWatchers);
     // Only an explicit Boolean.FALSE disables the view. A null model, a null field or a null value
     // leaves it enabled.
     mboundView7.setEnabled(enabled == null || !Boolean.FALSE.equals(enabled.get()));
-    if ((dirtyFlags & 0x10L) != 0) {
-      // Attaching the watchers once avoids stacking duplicate listeners on later passes.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(wifiEditText, null, null, null, ssidWatcher);
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordEditText, null, null, null, passwordWatcher);
-    }
     // Commands change only with the model, so a field-only change (bits 0x2-0x8) skips this block.
     // With a null model, both views get a null command.
     if ((dirtyFlags & 0x11L) != 0) {
